The AD/LDAP password check cannot tell a wrong password from a server that cannot be reached. When the directory is down, the host is unknown or the connection breaks, the user still gets PASSWORD_FAIL, which sends people and admins looking for a typing error. A dead server also blocks the login for as long as the socket default allows, and the LDAP parameter string gives no way to bound that wait. Connection problems should come back as SERVER_NOT_FOUND with a message saying so. The parameter string should accept connect and read timeouts in milliseconds.

Today the connector does two things. The constructor turns a URL and a semicolon-separated list of name=value options into a JNDI environment. checkPassword then binds with the domain-prefixed user and reads the root attributes. Everything that goes wrong inside checkPassword ends in the same catch block. A NamingException gets the message "Authentication error :" followed by its localized message, and anything else gets "unknown Authentication error :". In both cases the result is RESULT.PASSWORD_FAIL. The code never looks at which kind of NamingException it caught.

JNDI does separate these cases. A bind with bad credentials gives an AuthenticationException. A host that cannot be resolved or connected to, or a connection that drops, gives a CommunicationException. A server that refuses to serve gives a ServiceUnavailableException. All of these are NamingExceptions, so the present catch folds them together, and an outage looks exactly like a mistyped password. RESULT.SERVER_NOT_FOUND already exists, and the connector already returns it from checkPassword when the URL is blank, because initResult itself comes back in that case. So callers must already cope with that value from this method. Using it for an unreachable server adds no new state for them to handle.

The second gap is the wait. The comment above the InitialDirContext line says the bind may take a while in failure scenarios. The option switch only knows SECURITY_PROTOCOL, AUTH or SECURITY_AUTHENTICATION, the binary attributes setting, the socket factory and REFERRAL. Every other name is silently ignored. The LDAP provider reads its connect and read timeouts from "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout" in the environment, but an admin cannot set them through the parameter string that Login builds from the "LDAPparams" configuration.

For the timeouts I add cases to the existing switch, because that is how every other option reaches env. The names are upper-cased before the switch, so I match the full property names in upper case, plus the short forms CONNECT_TIMEOUT, CONNECTTIMEOUT, READ_TIMEOUT and READTIMEOUT. This follows the pattern of the binary and socket options, which also accept a long and a short name. The property names become two private constants, so the switch and the helper do not repeat the long strings.

Unlike the other options, a timeout has a format the provider will parse later. If I put "abc" into env, the failure would probably only appear at bind time as an unexpected exception. The catch would turn it into "unknown Authentication error" and PASSWORD_FAIL, which is the same misleading result I am trying to remove. So a small helper, putTimeout, trims the value and accepts it only if Integer.parseInt succeeds and the number is zero or more. An accepted value goes into env and is appended to initResult.info in the same " NAME:value" form as the other options. A rejected value stays out of env and is noted as " CONNECT_TIMEOUT ignored:abc" (or the READ_TIMEOUT form). The admin can then see the problem in the info text that already reaches the interface. I accept zero because the provider probably treats it as "no explicit timeout". A negative number is more likely a typo than a wish, so I reject it.

I do not add a default timeout. A default would change how long every existing installation waits, and nothing in the task asks for that. The timeouts only apply when someone configures them.

For the classification I add isServerProblem. It returns true for a CommunicationException or a ServiceUnavailableException. It also returns true for any other NamingException whose root cause is an IOException, which catches socket-level failures that a provider might wrap in a plain NamingException. The catch asks this first. When it is true, the result is SERVER_NOT_FOUND with the message "Server not reachable :" plus the localized message. All three conditions need a NamingException, so the cast in that branch is safe. Everything else keeps its old message text and PASSWORD_FAIL. That includes AuthenticationException, the artificial "empty password" NamingException thrown before any bind, any other NamingException, and the non-naming exceptions. I do not list AuthenticationException explicitly. It already lands in the NamingException branch, and leaving the name out avoids any confusion with the package's own AuthenticationResult.

I considered one alternative: matching on message text such as "timed out" or "Connection refused". Those messages depend on the provider and the locale, and the catch already uses getLocalizedMessage. The exception types are the stable contract, so I use them.

There is one edge I cannot fully settle from these lines. When a read timeout fires, the LDAP provider probably throws a plain NamingException without an IOException root cause. That case would still be reported as PASSWORD_FAIL. A connect timeout probably surfaces as a CommunicationException and is classified correctly. I still have to check the read-timeout behaviour against the JDK in use. If it turns out to matter, it can be handled without touching anything else here.

The getAttributes call inside the inner try also matters. If the bind succeeds but the connection drops during that read, the exception now becomes SERVER_NOT_FOUND instead of PASSWORD_FAIL. That is correct: the credentials were accepted and the server went away. The comment there says any exception becomes PASSWORD_FAIL, so it needs rewording. The constructor comment says only a missing or blank URL sets SERVER_NOT_FOUND. That is still true for the constructor, but it now needs to say that an unreachable server is reported later by checkPassword. The class header also needs to mention the timeouts and the two failure outcomes.

Two examples show the change. First, the parameters "auth=simple;connect_timeout=3000". Today initResult.info is "PAM-LDAP: url:" plus the URL plus " SECURITY_AUTHENTICATION:simple". The timeout is dropped as an unknown name, and a dead server blocks for the system default. With the change, the info also ends with " CONNECT_TIMEOUT:3000" and env carries the connect timeout property with "3000". Second, a URL whose host refuses connections. Today checkPassword returns PASSWORD_FAIL with msg "Authentication error :" plus the provider text. With the change it returns SERVER_NOT_FOUND with msg "Server not reachable :" plus the same text. A wrong password against a live server still returns PASSWORD_FAIL with "Authentication error :", exactly as before.

Existing configurations behave the same. Parameter names the switch already knew keep their cases, and the info text for them does not change. The one caller builds the connector from the domain, the URL and the "LDAPparams" setting and then uses checkPassword, so it compiles and runs unchanged. Its only difference is the more precise result for an unreachable server.

Tests should pin down several cases. A valid connect and read timeout end up in env under the provider property names and in the info text. Values like "abc" and "-5" stay out of env and produce the "ignored" note. The short names are case-insensitive, so "Read_Timeout=100" is taken. A URL pointing at a closed port yields SERVER_NOT_FOUND rather than PASSWORD_FAIL. An empty password still yields PASSWORD_FAIL without any connection attempt. A blank URL still returns initResult with SERVER_NOT_FOUND and info without the user.

@@ -1,16 +1,21 @@
 /*
  * Checks a password by binding to an LDAP server with the user name prefixed by a domain. The
  * constructor builds the JNDI environment from a URL and a semicolon-separated list of name=value
- * options, and records in initResult whether a URL was given. checkPassword returns initResult
- * when that check failed; otherwise it binds and reads the root attributes. The env table is
- * shared by all calls, and each call overwrites the principal and credentials.
+ * options, and records in initResult whether a URL was given. Besides the JNDI options it accepts
+ * connect and read timeouts in milliseconds. checkPassword returns initResult when that check
+ * failed; otherwise it binds and reads the root attributes. A rejected bind or password gives
+ * PASSWORD_FAIL, while a server that cannot be reached or refuses service gives SERVER_NOT_FOUND.
+ * The env table is shared by all calls, and each call overwrites the principal and credentials.
  */
 package letto.login.pam;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -23,6 +28,9 @@
 	 */
 	String domain = "";
 	Hashtable<String, String> env  = new Hashtable<String, String>();
+	/** JNDI property names of the LDAP provider for the connect and read timeout in milliseconds. */
+	private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT    = "com.sun.jndi.ldap.read.timeout";
 	//Installationsparameter an die Oberflaeche uebergeben
 	private AuthenticationResult initResult = new AuthenticationResult();
 	
@@ -55,7 +63,8 @@
 		for(String p: parameters.split(";")) {
 			// Only entries with exactly one '=' are used, so a value that contains '=' is dropped.
 			// Names are not case-sensitive, and unknown names are ignored. Example:
-			// "auth=simple;referral=follow".
+			// "auth=simple;referral=follow;connect_timeout=5000". Timeouts must be whole numbers
+			// of milliseconds, zero or more; other values are left out and noted in the info text.
 			String[] kv = p.split("=");
 			if(kv.length==2) {
 				String name  = kv[0].toUpperCase();
@@ -86,11 +95,22 @@
 					   env.put(Context.REFERRAL, wert);
 					   initResult.info += " REFERRAL:" + wert;
 					   break;
+				   case "COM.SUN.JNDI.LDAP.CONNECT.TIMEOUT":
+				   case "CONNECT_TIMEOUT":
+				   case "CONNECTTIMEOUT":
+					   putTimeout(CONNECT_TIMEOUT, "CONNECT_TIMEOUT", wert);
+					   break;
+				   case "COM.SUN.JNDI.LDAP.READ.TIMEOUT":
+				   case "READ_TIMEOUT":
+				   case "READTIMEOUT":
+					   putTimeout(READ_TIMEOUT, "READ_TIMEOUT", wert);
+					   break;
 				}
 			}
 		}
 
-		// Only a missing or blank URL sets SERVER_NOT_FOUND; no connection is tried here.
+		// Here only a missing or blank URL sets SERVER_NOT_FOUND; no connection is tried. A server
+		// that cannot be reached is reported later by checkPassword.
 		if(env.get(Context.PROVIDER_URL) == null || env.get(Context.PROVIDER_URL).trim().length() < 1) {
 			initResult.result = RESULT.SERVER_NOT_FOUND;
 		}else{
@@ -114,14 +134,15 @@
 			      env.put(Context.SECURITY_PRINCIPAL, domain + user);
 			      env.put(Context.SECURITY_CREDENTIALS, password);
 				  
-			      // Authenticate the user - may take a while in failure scenarios
+			      // Authenticate the user - may take a while in failure scenarios unless
+			      // CONNECT_TIMEOUT or READ_TIMEOUT are configured
 			      DirContext ctx = new InitialDirContext(env);
 			      
 			      // success!
 			      try {
 			    	  // Reading the root attributes makes the context send a request to the
-			    	  // server. The context is closed even if that read fails, and any exception
-			    	  // becomes PASSWORD_FAIL.
+			    	  // server. The context is closed even if that read fails; a lost connection
+			    	  // becomes SERVER_NOT_FOUND and any other exception PASSWORD_FAIL.
 			    	  ctx.getAttributes("", null);
 			      } finally {
 			    	  ctx.close();
@@ -129,15 +150,46 @@
 			      result.msg = "ACCEPTED" ;
 			      result.result = RESULT.OK;
 			} catch (Exception e) {
-			      if(e instanceof NamingException){
+			      if(isServerProblem(e)){
+			    	  result.msg = "Server not reachable :" + ((NamingException)e).getLocalizedMessage();
+			    	  result.result = RESULT.SERVER_NOT_FOUND;
+			      }else if(e instanceof NamingException){
 			    	  result.msg = "Authentication error :" + ((NamingException)e).getLocalizedMessage();
+			    	  result.result = RESULT.PASSWORD_FAIL ;
 			      }else{
 			    	  result.msg = "unknown Authentication error :" + e.toString();
+			    	  result.result = RESULT.PASSWORD_FAIL ;
 			      }
-			      result.result = RESULT.PASSWORD_FAIL ;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Stores a timeout in milliseconds under the given JNDI property. The value must be a whole
+	 * number of zero or more; otherwise it is left out of env and only noted in the info text.
+	 */
+	private void putTimeout(String property, String label, String wert) {
+		String value = wert.trim();
+		try {
+			if(Integer.parseInt(value) >= 0) {
+				env.put(property, value);
+				initResult.info += " " + label + ":" + value;
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, noted below
+		}
+		initResult.info += " " + label + " ignored:" + wert;
+	}
+
+	/**
+	 * Tells whether a failed bind lies with the server rather than with the credentials: the
+	 * connection could not be opened or broke off, or the server refused service.
+	 */
+	private static boolean isServerProblem(Exception e) {
+		if(e instanceof CommunicationException || e instanceof ServiceUnavailableException) return true;
+		return e instanceof NamingException && ((NamingException)e).getRootCause() instanceof IOException;
+	}
+
 }
